Text typed on the complaint screen is lost as soon as the user leaves it without a successful submit. Someone who steps away to look up a detail, or gives up because there is no connection, finds an empty field next time and has to write the complaint again. Keep the unsent text when the screen is left, and put it back when the screen is next opened, with the submit button matching it. A submitted complaint must not come back, an emptied field must stay empty, and text left more than seven days ago should be dropped.

The complaint text lives only in `inputView`. When the screen starts, `initView` attaches the watcher and then goes straight on to the click listeners, so nothing looks for earlier text. When the screen goes away, `onDestroy` detaches the watcher and hands over to the base class, so nothing stores what was typed. A new instance of `ComplaintActivity` therefore has no way to know that the user had half a complaint written.

This hurts more here than on a short form. The header comment says that the button unlocks at ten trimmed characters, so the screen asks for a real sentence, and a useful complaint is usually longer than that. A submit can also end early without success, in the branch that returns just before the success message. A user who then leaves to fix the connection loses the text at the moment it is most annoying to retype.

One alternative is to ask for confirmation before the screen closes with text in it. That only covers exits that the screen can intercept, it needs handling for both the on-screen back control and the system back action, and it does nothing when the process is killed in the background. It also puts a question in front of the user where no question is needed. Storing the text silently covers all these exits with one mechanism, so I prefer a draft.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives an activity its own private preferences file. One string and one timestamp fit that well, no other class has to know about them, and the key names cannot collide with settings kept elsewhere. A database or a field in the view model would be wrong in opposite directions: the first is too heavy for two values, and the second does not outlive the screen.

The moment of saving matters. `onStop` looks natural, but after an activity finishes, its `onStop` can come noticeably later than the resume of the screen below it. A user who goes back and immediately opens the complaint screen again could then read the preferences before the old instance has written them. `onPause` runs before the other screen resumes, and `apply()` updates the in-memory preferences at once, so the next instance in the same process sees the draft. The cost is one small write per pause, which is acceptable.

Restoring belongs right after `addTextChangedListener(this)`. The comment there says that `afterTextChanged` drives the enabled state of the submit button, so calling `setText` with the watcher already attached lets the existing rule decide that state. If I restored the text before attaching the watcher, a long enough draft could appear next to a button that is still disabled. I also move the cursor to the end, because someone returning to a draft wants to continue it, and I use the length of the field's own text, so the position is valid even if an input filter shortens the draft.

Take the ten-character text "送货迟到三天没人处理" as an example. Today the user types it, leaves and comes back, and the new instance starts without it. With the draft in place, `onPause` stores the ten characters with the current time, the next `restoreDraft()` puts them back, and the watcher sees ten characters, which meets the documented threshold, so the button is enabled. A draft of four characters comes back in the same way but leaves the button disabled, which is correct.

The successful submit needs more than deleting the stored draft. The field still holds the sent text when the screen closes, so the `onPause` that follows would write it straight back. A `submitted` flag, set in the success path before the message is shown, makes `saveDraft()` return without writing. Emptying the field instead would also work, but it would visibly blank the text and disable the button just before the screen closes.

The flag alone is not enough either. The submit runs in a coroutine after a delay, and the user may send the app to the background during that wait. In that case `onPause` has already stored the text while `submitted` is still false, and there may be no second pause when the screen closes. Calling `clearDraft()` in the success path covers this order of events, and it also removes a draft that was restored at the start and then sent. The early return for a failed submit sits before both steps, so the draft stays available there.

Blank text is treated as no draft. If the field holds only three spaces, `saveDraft()` removes whatever was stored, so a user who deletes an old draft and leaves does not see it again. Any other text is stored exactly as typed, without trimming, because leading spaces or line breaks may be deliberate and the length rule already ignores the outer whitespace.

A draft should not live forever, since a half-written complaint from months ago is more confusing than helpful. I store the time of the last save and drop the draft when its age is greater than `DRAFT_KEEP_MILLIS`, which is 604,800,000 milliseconds, or seven days. A draft left eight days ago has an age of 691,200,000 milliseconds and is removed, while one that is exactly seven days old is still restored. Each pause with text in the field renews the time, so the period counts from the last time the screen was left. If the device clock has been set back, the age is negative and the draft is simply kept.

The public surface stays as it is. The settings screen starts this one through `ComplaintActivity.getIntent(this)`, and a test opens it in the same way with another activity, so the single-argument `getIntent` must keep working and needs no extra parameter. With no stored draft, `restoreDraft()` returns before touching the field. A test that leaves text behind will now find it at the next opening, so tests that expect an empty field should clear the activity's preferences first.

Tests should pin down the full cycle: type ten characters, close, reopen, and expect the same text and an enabled button. They should also check that a successful submit leads to an empty field on reopening, including when the activity is paused during the wait, and that clearing a restored draft keeps it away. A stored time just over seven days old should give an empty field, and a more recent one should give the text.

@@ -2,12 +2,15 @@
  * Takes a complaint as text and runs a simulated submit. The button unlocks at ten trimmed
  * characters. A click waits a random time and checks connectivity, then either shows an error or
  * shows success and closes. A window-insets animation callback lifts the button above the keyboard
- * while the keyboard moves.
+ * while the keyboard moves. Text that has not been submitted is kept as a draft when the screen is
+ * left, and is put back when the screen is opened again within seven days.
  */
 package com.norvovia.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -31,10 +34,19 @@
 class ComplaintActivity : BaseActivity<BaseViewModel, ActivityComplaintBinding>(),
     SimpleTextWatcher {
     companion object {
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_TIME = "draft_time"
+
+        // Seven days; an older draft is dropped instead of being put back.
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         fun getIntent(activity: Activity): Intent {
             return Intent(activity, ComplaintActivity::class.java)
         }
     }
+
+    // Set once a submit succeeds, so that closing the screen does not store the sent text again.
+    private var submitted = false
 
     override fun createViewBinding(): ActivityComplaintBinding =
         ActivityComplaintBinding.inflate(layoutInflater)
@@ -45,6 +57,8 @@
         // Registered here and removed in onDestroy; afterTextChanged drives the submit button's
         // enabled state.
         mViewBinding.inputView.addTextChangedListener(this)
+        // Runs with the watcher attached, so a restored draft also updates the submit button.
+        restoreDraft()
         mViewBinding.ivBack.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
 
@@ -66,6 +80,10 @@
                     hideLoading()
                     return@launch
                 }
+                // The draft may already be stored if the screen was paused during the wait, so it
+                // is removed here as well as being blocked from later saves.
+                submitted = true
+                clearDraft()
                 ToastUtil.toastLongMessage("提交成功~")
                 hideLoading()
                 // Cancels only this launched coroutine's own job before closing the screen.
@@ -117,6 +135,51 @@
 
     }
 
+    override fun onPause() {
+        // onPause runs before the next screen resumes, so the draft is in place even if this
+        // screen is opened again at once; onStop can come later than that.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences = getPreferences(Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        if (submitted) return
+        val text = mViewBinding.inputView.text.toString()
+        if (text.isBlank()) {
+            // An emptied field means that an earlier draft is no longer wanted.
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val text = preferences.getString(KEY_DRAFT_TEXT, null)
+        if (text.isNullOrBlank()) return
+
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft()
+            return
+        }
+        mViewBinding.inputView.setText(text)
+        // Uses the field's own length, which an input filter may have made shorter than the draft.
+        mViewBinding.inputView.setSelection(mViewBinding.inputView.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_TIME)
+            .apply()
+    }
+
     override fun onDestroy() {
         // Detaches the watcher registered in initView before the base class runs its own teardown.
         mViewBinding.inputView.removeTextChangedListener(this)
